While a casino feed response is being handled, the repository's synchronous getters can answer from two different responses at once. An observer told about new categories still gets the previous games by category and by game id, or empty maps on the first load. Every feed getter should answer from one and the same response by the time any observer hears about it. A response that fails to convert should leave the earlier feed fully in place instead of replacing only the providers. Getter names, empty fallbacks, published values and notification order must stay as they are.

The main feed handler turns one response into seven results: the provider list, a provider map, a game map keyed by game id, the category list, and three groupings of games. It mixes converting with publishing. Providers go out before the games are converted, the instant grouping and the categories go out before the game-id map, and the category grouping goes out last. Each synchronous getter reads the live-data holder for its own result, so its answer depends on how far the handler has got.

That matters because an update probably reaches active observers straight away, on the same call stack. The handler itself leans on something like this: it updates the provider map and immediately reads it back through getCasinoProvidersMap() to convert the games. An observer that runs inside categoriesLiveData.update can therefore call the getters before the remaining holders have moved on.

This is how the data is used in practice. The casino component controller reads the categories, both category groupings, the game-id map and the provider map from this repository, and the aviator widget watches the category and provider groupings and also reads the provider grouping directly. Code like that assumes the pieces belong together, and nothing in the handler promises it.

Take a first response with one category, "slots", holding game "42". Under the present lines, when the categories observer fires, getCategoryEntities() returns the "slots" entry, while getGamesByCategoryMap() finds a null holder and returns an empty map, and getGamesByGameIdt() is empty too. getCasinoProvidersMap() and getInstantGamesByCategoryMap() already hold the new data. With the new lines the same observer gets "slots", the grouping that lists "42" under it, and a game-id map containing "42".

A second response is worse, because stale data looks valid. Suppose it drops "slots" and brings "live" with game "77". Today the categories observer sees "live" beside a grouping that still only knows "slots", so a lookup for "live" finds nothing, and "77" is missing from the game-id map. Afterwards, every getter answers from the second response at that moment.

The simplest remedy would be to reorder the updates, but no order can work. Whichever holder is updated first has observers that may read the ones updated later, and with six published holders there is always such a pair. Moving the categories to the end only shifts the problem to whoever watches the game-id map. The cause is that the state is spread over several holders, so the fix has to give the getters a single place to read from.

I therefore keep one immutable object holding all seven results, and let the getters read its fields. The handler works in three stages: convert everything, replace that object with a single assignment, then notify through the live data. The reference is volatile and the fields are final, so a reader on another thread sees either the old feed or the new one completely built. Two separate getter calls from another thread can still fall on either side of the assignment; closing that gap would need a new public method, and I leave it out.

Converting first also changes what happens when a conversion throws. At present a failure while building the game map comes after both provider updates, so the new providers stay paired with the old games. With conversion finished before the assignment, an exception leaves the previous feed whole and notifies nobody. The exception itself still propagates from the handler as it does today.

The games must still be converted against the providers of their own response. The present comment explains that the provider map has to be published first for that reason, since the handler reads it back through the getter. I pass the freshly converted map directly, so the dependency is an ordinary local variable. The getter's empty-map fallback applied to that argument too, so I run the local through the same null replacement. If a subclass overrides getCasinoProvidersMap(), its version would no longer feed the conversion; that is unlikely, but it should be checked.

Null handling needs care in one more respect. The getters replace a null holder with an empty collection, whereas the live data receives exactly what the converter returned. I keep both behaviours: the constructor of the new object replaces nulls, and the handler publishes its raw local values. An empty instance stands in before the first response, so the getters lose their repeated null checks and still return the immutable empty collections callers get now.

The provider map's live-data holder has no purpose left after this. It is private, and in these lines its only uses are the handler's update and the getter that reads it back, so I drop it. The other holders remain because their accessors hand them to observers. Their relative order stays: providers, instant grouping, categories, game-id map, provider grouping, and the category grouping last. Someone who waits for that last one as a completion signal notices nothing different.

There is one consequence to accept. A getter can now be slightly ahead of the value in its live data, for the short stretch between the assignment and that holder's update. Code that mixes getter calls with getValue() on the holders could see the difference, though it already gets mixed answers today. Also, if anything outside writes into a feed holder directly, the getters would no longer reflect that write. I expect no such code for the feed holders, but it is worth a search.

Several comments become untrue and have to move with the code. The file header says the handler's steps must stay in order, the converter's comment says results are kept only in live data, and the map holders' comment says the synchronous getters turn their nulls into empty maps. The comments on getCasinoProvidersMap() and getGamesByGameIdt() describe the old reads as well. I also state the new guarantee on getCategoriesLiveData(), since that is where an observer's author would look for it.

A test should attach an observer to each published holder in turn, deliver two different responses through onGamesFeedResponse, and assert inside the callback that all the getters describe the response being delivered. A second case should deliver one good response and then one whose conversion throws, and check that the getters and the provider live data still hold the first. A third should pin the getters to empty, non-null collections before any response, and a fourth should record the order of notifications.

@@ -5,7 +5,8 @@
  * methods are entry points that forward responses to private handlers. The handlers convert each
  * response with one shared GamesFeedKippsCmsConverter and update the live-data fields. The main
  * feed handler derives providers, a game map keyed by game id, a category list and grouped maps
- * from a single response, so its steps must stay in order.
+ * from a single response. It converts everything first, then installs the result as one
+ * CasinoFeedSnapshot for the synchronous getters, and only then updates the live-data fields.
  */
 package com.brirolix.favbet3.casino.repository.base;
 
@@ -56,13 +57,21 @@
     private final RecommendedGamesRequestExecutor recommendedGamesRequestExecutor = new RecommendedGamesRequestExecutor();
     private final RecentlyPlayedGamesRequestExecutor recentlyPlayedGamesRequestExecutor = new RecentlyPlayedGamesRequestExecutor();
     /**
-     * One converter serves every handler; its results are kept only in the live-data fields below.
+     * One converter serves every handler; its results are kept only in the feed snapshot and the
+     * live-data fields below.
      */
     private final GamesFeedKippsCmsConverter gamesFeedKippsCmsConverter = new GamesFeedKippsCmsConverter();
 
     /**
-     * The map holders start explicitly at null, which the synchronous getters below turn into
-     * empty maps until the first response is handled.
+     * Everything derived from the latest casino feed response. The synchronous feed getters read
+     * only this field, so they all answer from the same response, even when they are called by an
+     * observer while handleGamesFeedResponse is still updating the live data.
+     */
+    private volatile CasinoFeedSnapshot casinoFeedSnapshot = CasinoFeedSnapshot.EMPTY;
+
+    /**
+     * The map holders start explicitly at null. The feed getters do not read them; only
+     * getGamesByLaunchIdMap turns its null holder into an empty map.
      */
     private final BaseLiveData<Map<String, List<CasinoGamesEntity>>> gamesByCategoryMapLiveData = new BaseLiveData<>(null);
     private final BaseLiveData<Map<String, List<CasinoGamesEntity>>> instantGamesByCategoryMapLiveData = new BaseLiveData<>(null);
@@ -81,7 +90,6 @@
 
     private final BaseLiveData<List<CasinoCategoriesEntity>> categoriesLiveData = new BaseLiveData<>();
     private final BaseLiveData<List<CasinoProvidersEntity>> providersLiveData = new BaseLiveData<>();
-    private final BaseLiveData<Map<String, CasinoProvidersEntity>> providersMapLiveData = new BaseLiveData<>();
     private final BaseLiveData<List<VirtualSportProviderEntity>> virtualSportFeedLiveData = new BaseLiveData<>();
 
     public BaseGamesFeedKippsApiRepository() {
@@ -116,36 +124,46 @@
     }
 
 
+    /**
+     * Converts the whole response before any of it becomes visible, then replaces the snapshot,
+     * then updates the live data. If a conversion throws, the previous feed stays in place.
+     */
     private void handleGamesFeedResponse(GamesFeedKippsResponse gamesFeedResponse) {
 
         // The provider list is converted once and reused for both the provider map and the
         // provider list updates.
         List<CasinoProvidersEntity> casinoProviderEntities = gamesFeedKippsCmsConverter.convertToProviderEntityList(gamesFeedResponse);
 
-        // This must run before convertToGamesGameIdtMap, which reads the map back through
-        // getCasinoProvidersMap(). If it ran later, games would be converted against the previous
-        // provider map, which is empty on the first response.
-        providersMapLiveData.update(gamesFeedKippsCmsConverter.convertToCasinoProvidersMapEntity(casinoProviderEntities));
-
-        providersLiveData.update(casinoProviderEntities);
+        // Games must be converted against the providers of this same response, so the new map is
+        // passed on directly; getCasinoProvidersMap() still returns the previous one here.
+        Map<String, CasinoProvidersEntity> casinoProvidersMap = gamesFeedKippsCmsConverter.convertToCasinoProvidersMapEntity(casinoProviderEntities);
 
         // The category, instant-category and provider groupings below all receive this same
         // game-id map, along with the raw response.
-        Map<String, CasinoGamesEntity> gameIdtKeyGamesMap = gamesFeedKippsCmsConverter.convertToGamesGameIdtMap(gamesFeedResponse, getCasinoProvidersMap());
+        Map<String, CasinoGamesEntity> gameIdtKeyGamesMap = gamesFeedKippsCmsConverter.convertToGamesGameIdtMap(gamesFeedResponse, CasinoFeedSnapshot.emptyIfNull(casinoProvidersMap));
 
         // Pair.first is the category list and Pair.second holds the games grouped per category
         // key; the two are published separately below.
         Pair<List<CasinoCategoriesEntity>, Map<String, List<CasinoGamesEntity>>> casinoCategoriesEntitiesListPair = gamesFeedKippsCmsConverter.convertToGamesByCategoryMap(gamesFeedResponse, gameIdtKeyGamesMap);
         Map<String, List<CasinoGamesEntity>> instantGamesByCategoryMap = gamesFeedKippsCmsConverter.convertToInstantGamesByCategoryMap(gamesFeedResponse, gameIdtKeyGamesMap);
-
+        Map<String, List<CasinoGamesEntity>> providerGroupedKippsCmsGames = gamesFeedKippsCmsConverter.convertToGamesByProviderMap(gamesFeedResponse, gameIdtKeyGamesMap);
+
+        // From here on every synchronous feed getter answers from this response. This must stay
+        // ahead of the first update call, because observers may call any of those getters.
+        casinoFeedSnapshot = new CasinoFeedSnapshot(
+                casinoProviderEntities,
+                casinoProvidersMap,
+                casinoCategoriesEntitiesListPair.first,
+                gameIdtKeyGamesMap,
+                casinoCategoriesEntitiesListPair.second,
+                instantGamesByCategoryMap,
+                providerGroupedKippsCmsGames
+        );
+
+        providersLiveData.update(casinoProviderEntities);
         instantGamesByCategoryMapLiveData.update(instantGamesByCategoryMap);
-
         categoriesLiveData.update(casinoCategoriesEntitiesListPair.first);
         gamesByGameIdtMapLiveData.update(gameIdtKeyGamesMap);
-
-
-        Map<String, List<CasinoGamesEntity>> providerGroupedKippsCmsGames = gamesFeedKippsCmsConverter.convertToGamesByProviderMap(gamesFeedResponse, gameIdtKeyGamesMap);
-
         gamesByProviderMapLiveData.update(providerGroupedKippsCmsGames);
         // The category map's update call comes last, after the categories, the game-id map and the
         // provider grouping have been updated from this response.
@@ -155,28 +173,16 @@
 
     /**
      * Never returns null: before the first feed response, callers get an immutable empty map.
-     * handleGamesFeedResponse also relies on this when converting games.
      */
     public Map<String, CasinoProvidersEntity> getCasinoProvidersMap() {
-
-        if (providersMapLiveData.getValue() == null) {
-
-            return Collections.emptyMap();
-        }
-        return providersMapLiveData.getValue();
-
-    }
-
-    /**
-     * Returns an immutable empty list instead of null until categories are published.
+        return casinoFeedSnapshot.providersMap;
+    }
+
+    /**
+     * Returns an immutable empty list instead of null until the first feed response is converted.
      */
     public List<CasinoCategoriesEntity> getCategoryEntities() {
-
-        if (categoriesLiveData.getValue() == null) {
-
-            return Collections.emptyList();
-        }
-        return categoriesLiveData.getValue();
+        return casinoFeedSnapshot.categories;
     }
 
     /**
@@ -204,38 +210,18 @@
     public abstract void getGamesFeedKippsCms(List<String> segments, SegmentsEntity segmentsEntity);
 
     public Map<String, List<CasinoGamesEntity>> getGamesByCategoryMap() {
-        if (gamesByCategoryMapLiveData.getValue() == null) {
-
-            return Collections.emptyMap();
-        }
-
-        return gamesByCategoryMapLiveData.getValue();
-
-    }
-
-    /**
-     * Same lookup and empty-map fallback as getGamesByGameIdtMap; both read
-     * gamesByGameIdtMapLiveData.
+        return casinoFeedSnapshot.gamesByCategoryMap;
+    }
+
+    /**
+     * Same map and empty-map fallback as getGamesByGameIdtMap; both read the feed snapshot.
      */
     public Map<String, CasinoGamesEntity> getGamesByGameIdt() {
-        if (gamesByGameIdtMapLiveData.getValue() == null) {
-
-            return Collections.emptyMap();
-        }
-
-        return gamesByGameIdtMapLiveData.getValue();
-
+        return casinoFeedSnapshot.gamesByGameIdtMap;
     }
 
     public Map<String, CasinoGamesEntity> getGamesByGameIdtMap() {
-
-        if (gamesByGameIdtMapLiveData.getValue() == null) {
-
-            return Collections.emptyMap();
-        }
-
-        return gamesByGameIdtMapLiveData.getValue();
-
+        return casinoFeedSnapshot.gamesByGameIdtMap;
     }
 
     /**
@@ -252,21 +238,11 @@
     }
 
     public Map<String, List<CasinoGamesEntity>> getGamesByProviderMap() {
-
-        if (gamesByProviderMapLiveData.getValue() == null) {
-
-            return Collections.emptyMap();
-        }
-
-        return gamesByProviderMapLiveData.getValue();
+        return casinoFeedSnapshot.gamesByProviderMap;
     }
 
     public Map<String, List<CasinoGamesEntity>> getInstantGamesByCategoryMap() {
-        if (instantGamesByCategoryMapLiveData.getValue() == null) {
-
-            return Collections.emptyMap();
-        }
-        return instantGamesByCategoryMapLiveData.getValue();
+        return casinoFeedSnapshot.instantGamesByCategoryMap;
     }
 
     /**
@@ -291,12 +267,7 @@
     }
 
     public List<CasinoProvidersEntity> getProvidersEntities() {
-
-        if (providersLiveData.getValue() == null) {
-
-            return Collections.emptyList();
-        }
-        return providersLiveData.getValue();
+        return casinoFeedSnapshot.providers;
     }
 
     /**
@@ -425,6 +396,10 @@
 
     }
 
+    /**
+     * When this or any other casino feed live data is updated from a response, the synchronous
+     * feed getters already answer from that same response.
+     */
     public BaseLiveData<List<CasinoCategoriesEntity>> getCategoriesLiveData() {
         return categoriesLiveData;
     }
@@ -526,4 +501,50 @@
     public BaseLiveData<Boolean> virtualFeedKippsCmsRequestProcessing() {
         return virtualFeedKippsCmsRequestExecutor.getRequestProcessingLiveData();
     }
+
+    /**
+     * All results derived from one casino feed response. The fields are assigned once and are never
+     * null: a missing result becomes an immutable empty collection.
+     */
+    private static final class CasinoFeedSnapshot {
+
+        /**
+         * Stands in until the first feed response is handled.
+         */
+        static final CasinoFeedSnapshot EMPTY = new CasinoFeedSnapshot(null, null, null, null, null, null, null);
+
+        final List<CasinoProvidersEntity> providers;
+        final Map<String, CasinoProvidersEntity> providersMap;
+        final List<CasinoCategoriesEntity> categories;
+        final Map<String, CasinoGamesEntity> gamesByGameIdtMap;
+        final Map<String, List<CasinoGamesEntity>> gamesByCategoryMap;
+        final Map<String, List<CasinoGamesEntity>> instantGamesByCategoryMap;
+        final Map<String, List<CasinoGamesEntity>> gamesByProviderMap;
+
+        CasinoFeedSnapshot(
+                List<CasinoProvidersEntity> providers,
+                Map<String, CasinoProvidersEntity> providersMap,
+                List<CasinoCategoriesEntity> categories,
+                Map<String, CasinoGamesEntity> gamesByGameIdtMap,
+                Map<String, List<CasinoGamesEntity>> gamesByCategoryMap,
+                Map<String, List<CasinoGamesEntity>> instantGamesByCategoryMap,
+                Map<String, List<CasinoGamesEntity>> gamesByProviderMap
+        ) {
+            this.providers = emptyIfNull(providers);
+            this.providersMap = emptyIfNull(providersMap);
+            this.categories = emptyIfNull(categories);
+            this.gamesByGameIdtMap = emptyIfNull(gamesByGameIdtMap);
+            this.gamesByCategoryMap = emptyIfNull(gamesByCategoryMap);
+            this.instantGamesByCategoryMap = emptyIfNull(instantGamesByCategoryMap);
+            this.gamesByProviderMap = emptyIfNull(gamesByProviderMap);
+        }
+
+        static <T> List<T> emptyIfNull(List<T> list) {
+            return list == null ? Collections.emptyList() : list;
+        }
+
+        static <K, V> Map<K, V> emptyIfNull(Map<K, V> map) {
+            return map == null ? Collections.emptyMap() : map;
+        }
+    }
 }
